WrapRecyclerView cannot be left without an adapter. Passing null to setAdapter, which plain RecyclerView accepts as the way to detach a list, ends in a NullPointerException. isHeader, isFooter and setState(END) also throw when no adapter has been set yet. Callers already check getAdapter() for null, so an adapter-less list is a real state. A null adapter should cleanly detach the list, and it should be possible to attach a new adapter afterwards. Header and footer queries should answer false while nothing is attached, and ending a load should not crash in that state.

Today setAdapter unregisters the observer from the old inner adapter and stores the new one in innerAdapter. It then calls innerAdapter.getItemCount() straight away to decide between State.EMPTY and State.NORMAL. With a null argument, that call is the first thing to fail. So the RecyclerView convention of detaching with setAdapter(null) throws here, and so does any caller that clears the list on teardown. Callers already guard with getAdapter() != null, which suggests they expect the list to sometimes have no adapter. The class never makes that state reachable on purpose, and it is not safe once reached.

The same assumption appears in a few public methods. isHeader reads wrapRecyclerAdapter.getItemViewType, and its own comment says setAdapter has to have run. isFooter reads both the wrapper and innerAdapter. In setState, the END branch reads innerAdapter.getItemCount() whenever a load-more view exists, which is true as soon as a listener has been set. A caller can set an OnLoadMoreListener, and the helper code does set END. Doing either before an adapter is attached, or after detaching, therefore throws.

For the null branch of setAdapter, order matters. RecyclerView's own setAdapter(null) detaches the current adapter, which is our wrapper, and recycles its views. The wrapper's methods read innerAdapter, so I want the wrapper released while innerAdapter still points at the old adapter. I call super.setAdapter(null) first, then clear wrapRecyclerAdapter and innerAdapter, then remove the empty view from the headers, and return before the EMPTY/NORMAL decision and the observer registration. The observer has already been unregistered from the old inner adapter at the top of the method, so nothing can call the data observer afterwards. That matters because the observer dereferences both fields.

I remove the empty view so that getHeaderViewsCount() counts only the caller's own headers while detached. Take an empty inner adapter with no user headers. The empty view is then in headerViewList and the count is 1. Today setAdapter(null) never gets far enough to change that. With the new branch, the count becomes 0. The next setAdapter call recomputes everything anyway: an empty adapter puts the empty view back through setState(EMPTY), and a non-empty one removes it again. Detaching therefore loses nothing.

I leave the state alone on detach. setState has the rule that NONE yields only to EMPTY. Forcing some state there could either break that rule or quietly undo a NONE that a fragment set on purpose. The state matters again only once a new adapter arrives, and setAdapter resets it then exactly as it does today. The load-more view stays in the footer list for the same reason. It is not drawn while there is no wrapper.

Another option is to treat a null argument as an error and throw an IllegalArgumentException with a clearer message. That is still a crash, and it contradicts RecyclerView's documented use of null. It also leaves isHeader, isFooter and setState(END) throwing before the first setAdapter. Keeping the two fields in step, with both null or both set, lets every guard rest on one simple fact.

For isHeader and isFooter, the answer with no wrapper is false. There are no positions, so nothing is a header or a footer. In isFooter I check innerAdapter as well as the wrapper, because it reads both. This also makes the grid span lookup installed in setLayoutManager safe. With no adapter, both methods answer false and every position would take one span. With no items, the layout manager should not ask at all. The comment there currently says the methods need the wrapper from setAdapter, and that stops being true, so I update it. The comments in isHeader and in the END branch say the same and need the same update.

For END with no inner adapter, I follow the existing rule for an empty inner list and call onNormal rather than onEnd. No items means nothing has been loaded, so hiding the default footer is the consistent choice. Here is an example. A listener is set before any adapter, so loadMoreViewItem holds the default footer, and the caller then sets END. Today that throws on innerAdapter.getItemCount(). Afterwards it calls loadMoreView.onNormal() and the state becomes END.

getAdapter already returns innerAdapter, so it returns null before the first setAdapter and after a detach. Its comment only mentions the wrapper, and I add a line saying when it is null, since callers depend on that. The javadoc on setAdapter also says every call builds a new wrapper, which is no longer true for null, so it gets the same correction.

A test should attach an empty adapter and check that getHeaderViewsCount() is 1. It should then call setAdapter(null) and check that getAdapter() is null, the header count is 0, isHeader(0) and isFooter(0) are false, and setState(END) after setting a listener does not throw. Attaching a non-empty adapter again should give a header count of 0 plus user headers, and the NORMAL state. A second case should call isHeader(0) on a fresh list before any adapter and expect false.

@@ -266,8 +266,10 @@
      */
     public boolean isHeader(int position) {
         // A header at position p has view type 1073741823 + p, so a type in [1073741823,
-        // 1073741823 + header count) marks a header; the wrapper must exist, so setAdapter has to
-        // have run.
+        // 1073741823 + header count) marks a header. With no adapter set, or after a null adapter
+        // detached the list, there is no wrapper and no position is a header.
+        if (wrapRecyclerAdapter == null)
+            return false;
         int headerViewsCount = getHeaderViewsCount();
         int viewType = wrapRecyclerAdapter.getItemViewType(position);
         return viewType >= 1073741823 && viewType < headerViewsCount + 1073741823;
@@ -278,7 +280,10 @@
      */
     public boolean isFooter(int position) {
         // Footer types start at 1073741823 + header count + inner count. With 2 headers and 5
-        // items, position 7 has type 1073741830, which meets that bound.
+        // items, position 7 has type 1073741830, which meets that bound. Like isHeader, this
+        // answers false while no adapter is set.
+        if (wrapRecyclerAdapter == null || innerAdapter == null)
+            return false;
         int viewType = wrapRecyclerAdapter.getItemViewType(position);
         int innerCount = innerAdapter.getItemCount();
         int headerViewsCount = getHeaderViewsCount();
@@ -387,9 +392,9 @@
                     if (loadMoreViewItem != null) {
                         LoadMoreView loadMoreView = (LoadMoreView) loadMoreViewItem.getView();
                         // An END on an empty inner list calls onNormal, not onEnd, which hides the
-                        // default footer instead of showing the all-loaded text; this reads
-                        // innerAdapter, so setAdapter must have run.
-                        if (innerAdapter.getItemCount() == 0)
+                        // default footer instead of showing the all-loaded text; with no adapter
+                        // set there are no items either, so that case counts as empty too.
+                        if (innerAdapter == null || innerAdapter.getItemCount() == 0)
                             loadMoreView.onNormal();
                         else
                             loadMoreView.onEnd();
@@ -415,8 +420,9 @@
                         public int getSpanSize(int position) {
                             // Header and footer positions, the empty and load-more views included,
                             // take the full span count, and inner items take one span. This
-                            // replaces any lookup set on the manager earlier, and isHeader and
-                            // isFooter need the wrapper from setAdapter.
+                            // replaces any lookup set on the manager earlier; while no adapter is
+                            // set, isHeader and isFooter answer false, so every position takes one
+                            // span.
                             return isHeader(position) || isFooter(position) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
                         }
                     });
@@ -425,13 +431,24 @@
     }
 
     /**
-     * Each call builds a new wrapper around the given adapter, whose item count is read at once,
-     * and the observer moves from the old inner adapter to the new one.
+     * Each call with an adapter builds a new wrapper around it, whose item count is read at once,
+     * and the observer moves from the old inner adapter to the new one. A null adapter detaches
+     * the list as it does for a plain RecyclerView; the state is kept and recomputed by the next
+     * call with an adapter.
      */
     @Override
     public void setAdapter(Adapter adapter) {
         if (innerAdapter != null)
             innerAdapter.unregisterAdapterDataObserver(dataObserver);
+        if (adapter == null) {
+            // The old wrapper is released first, while it can still read the old inner adapter,
+            // and the empty view leaves the headers so the counts cover only the caller's views.
+            super.setAdapter(null);
+            wrapRecyclerAdapter = null;
+            innerAdapter = null;
+            removeEmptyView();
+            return;
+        }
         innerAdapter = adapter;
         // The empty view is added or removed before the wrapper is created, so the wrapper's first
         // count already includes it.
@@ -457,7 +474,8 @@
     @Override
     public Adapter getAdapter() {
         // Callers get back their own adapter, not the wrapper, but the positions the RecyclerView
-        // reports for holders still count the headers.
+        // reports for holders still count the headers. It is null before the first setAdapter and
+        // after a null adapter detached the list.
         return innerAdapter;
     }
 
